With several modifiers held, the chart's quick-drawing click does not follow its own priority. Alt is meant to win over Shift, and Shift over the plain modified click, yet a losing modifier with no action assigned still blocks the winner, so nothing is drawn. Placement also depends on the last mouse move: press the modifier after the pointer has stopped, and the figure can miss the snap point under it.

Only the winning modifier should decide the click, the cursor and snapping; if it has no usable shortcut, everything behaves as ordinary selection. Figures should snap to whatever is under the click itself.

The question "which shortcut do these modifiers mean" is answered in three places today. mouseClicked picks the Alt shortcut if Alt is down, else the Shift shortcut if Shift is down, else the click shortcut. getCursorFor repeats that chain. isShortcutActive, which both of them ask first, uses a different rule: it looks at Shift separately from Control or Meta, reads the Alt setting only within the latter check, and returns false as soon as a setting it reads is NO_ACTION.

That difference is the cause of the first problem. The gate does not know about priority, so a modifier that would lose the choice can still veto it. The comment in mouseClicked says that Alt wins over Shift when both are held, and the code after it does exactly that, but it only runs once the gate has agreed.

Take Shift and Alt held together over an empty part of a graph, with Shift set to NO_ACTION and Alt set to TEXT. At present isShortcutActive sees Shift down, finds NO_ACTION and returns false, so the click goes to super.mouseClicked and no callout is started. With one shared rule the winner is Alt, the answer is TEXT, and addAnnotation runs. The cursor follows the same path, so it changes from the inherited one to TEXT_CURSOR, provided the pointer is not on something selectable.

Control and Shift on a non-Mac platform show the same fault from the other side. With the click shortcut at NO_ACTION and Shift at HORIZONTAL_LINE, the present gate enters its Control branch, finds that Alt is not down, reads the click shortcut and returns false. Yet mouseClicked would have chosen the Shift shortcut. Under the shared rule Shift beats the plain click, and the horizontal line is drawn.

The gate is also too generous in places. With Shift and Alt held, Shift at HORIZONTAL_LINE and Alt at NO_ACTION, it never examines the Alt setting, because that check sits inside the Control or Meta branch. It therefore returns true, and mouseMoved looks for a snap target although the click will end up as a selection click. A null or unsupported shortcut gets through in the same way and is only rejected later, once in mouseClicked and again in getShortcutCursor.

I want a single private method that takes the event and returns the effective shortcut, with NO_ACTION standing for "none". It first requires Shift or the platform command key, which keeps the rule that Alt alone never starts a shortcut. Then it applies the priority chain, and finally it turns null and unsupported values into NO_ACTION. isShortcutActive, mouseClicked and getCursorFor all take their answer from it, so they cannot drift apart again.

The smaller alternative is to reorder the conditions inside isShortcutActive until they match the chain. That would cure the combinations above, but it would leave three copies of one rule that have to be kept equal by hand, and that is how the mismatch is possible in the first place. I also consider letting isShortcutActive return the shortcut itself, but it is protected and DragTool extends this class, so its signature and boolean meaning should stay.

The command key test deserves care, because the present code treats it in two steps. The NO_ACTION check accepts either Meta or Control on any platform, while the later check accepts only Meta on Mac and only Control elsewhere. Only the second decides which command key may start a shortcut. With one boolean chosen by CollectionUtil.isMac(), Control alone on a Mac still starts nothing, and neither does Meta alone elsewhere. The extra clause about the command key together with Alt adds nothing, since it is already covered by the command key on its own.

The second problem is where the figure lands. Every add method starts from the truncated event coordinates and replaces them with snapTarget.getPoint() when snapTarget is set. The comment in allowsSnap says that the field is set by mouseMoved and only while a shortcut is active. So if I move the pointer with no modifier, stop, press Control and click, no lookup has been made for that spot. Whether the field is then null or still holds an older target depends on the inherited mouseMoved, which still has to be checked; neither gives the right point.

Suppose the pointer rests at (300, 200), a snap point lies at (302, 197), and Control is pressed only afterwards. If snapTarget is null, the present addHorizontalLine uses y = 200 and the line sits beside the point it was aimed at. With a lookup at the click, findSnapTarget returns the target, assuming (302, 197) is within its reach, and the line is stored at the height of y = 197. If nothing is in reach, the result is null and the whole-pixel pointer position is used, as it is now.

I put that lookup in a second private helper that all five add methods use, since each of them opens with the same two lines. Doing the lookup once in mouseClicked before the switch is possible too, but the add methods would still carry the fallback in five copies. mouseMoved leaves the snap target alone while mode is 2, and the helper keeps that condition, so a click in that state uses whatever target is already held.

Once the shared method has filtered out null and unsupported values, the guards around the two switches have no work left, and I can drop a level of nesting in both. The default branches have to remain. A supported shortcut that the switch does not know should still reach the selection click or the inherited cursor, and they also catch NO_ACTION if a subclass ever answers isShortcutActive more freely. DragTool passes the result of getCursorFor straight to setCursor, so it probably picks up the corrected cursor with no work of its own, unless it overrides these methods.

Some comments stop being true and need to follow. The class header says that mouseMoved keeps the snap target current for the add methods, allowsSnap names mouseMoved as the only place that sets it, and the description of isShortcutActive says any held modifier at NO_ACTION gives false. The checks for main panel points, the time axis and selectable figures stay behind the new test, so existing figures can still be picked with modifiers held.

Tests should pin down the combinations more than the single keys: Shift with Alt where only Alt has a shortcut, Control with Shift where only Shift has one, and Shift with Alt where Alt is NO_ACTION, which must select and must not look for a snap target. Each case should compare the click with the cursor. A null and an unsupported shortcut should both make isShortcutActive return false. For placement, one test should click with a modifier without any earlier modified move and expect the snapped point, and another should expect the truncated pointer position when no target is found.

@@ -2,10 +2,11 @@
  * Turns a modified mouse click on a chart graph into a quick drawing: a horizontal or vertical
  * line, a price or time guide, or a text callout. Which of these is drawn depends on the shortcut
  * the settings give to Alt, to Shift or to the plain modified click. mouseClicked, mouseMoved and
- * getCursorFor each ask isShortcutActive first. When it says no, or no supported shortcut applies,
- * the event goes to the selection behaviour inherited from SelectionTool. mouseMoved keeps
- * snapTarget current, so each add method places its figure at the snapped point instead of the raw
- * pointer position.
+ * getCursorFor each ask isShortcutActive first. When it says no, the event goes to the selection
+ * behaviour inherited from SelectionTool. resolveShortcut is the one place that turns the held
+ * modifiers into a shortcut, so the click, the cursor and the snapping agree on it. Each add method
+ * places its figure at the point given by resolveClickPoint, which looks for a snap target at the
+ * click itself and falls back to the raw pointer position when there is none.
  */
 package app.chart.tools;
 
@@ -46,51 +47,51 @@
 	
 	@Override
 	protected boolean allowsSnap() {
-		// Returns false. snapTarget is set instead by this class's own mouseMoved, and only while
-		// a shortcut is active.
+		// Returns false. snapTarget is set instead by this class's own mouseMoved and
+		// resolveClickPoint, and only while a shortcut is active.
 		return false;
 	}
 	
 	@Override
 	public void mouseClicked(javafx.scene.input.MouseEvent e) {
 		if (isShortcutActive(e)) {
-			ClickShortcut cs = ClickShortcut.NO_ACTION;
-			// Alt wins over Shift: with both held, the Alt shortcut is used. With neither, the
-			// plain click shortcut applies, which isShortcutActive ties to Ctrl (Meta on Mac).
-			if (e.isAltDown()) cs = ShortcutSettings.getAltShortcut();
-			else if (e.isShiftDown()) cs = ShortcutSettings.getShiftShortcut();
-			else cs = ShortcutSettings.getClickShortcut();
-			
-			// A null or unsupported shortcut, or one outside the switch such as NO_ACTION, falls
-			// through to the selection click below. Each handled case returns, so
-			// super.mouseClicked is skipped.
-			if (cs != null && cs.isSupported()) {
-				switch (cs) {
-					case HORIZONTAL_LINE: addHorizontalLine(e); return;
-					case VERTICAL_LINE: addVerticalLine(e); return;
-					case PRICE_GUIDE: addPriceGuide(e); return;
-					case TIME_GUIDE: addTimeGuide(e); return;
-					case TEXT:
-					case NOTE:
-					case ANNOTATION:
-					case CURLY_ANNOTATION:
-					case BOX_CALLOUT:
-					case BALLOON_CALLOUT:
-					case LINE_CALLOUT:
-						addAnnotation(cs, e); return;
-					default: break;
-				}
+			ClickShortcut cs = resolveShortcut(e);
+			// A shortcut outside the switch falls through to the selection click below. Each
+			// handled case returns, so super.mouseClicked is skipped.
+			switch (cs) {
+				case HORIZONTAL_LINE: addHorizontalLine(e); return;
+				case VERTICAL_LINE: addVerticalLine(e); return;
+				case PRICE_GUIDE: addPriceGuide(e); return;
+				case TIME_GUIDE: addTimeGuide(e); return;
+				case TEXT:
+				case NOTE:
+				case ANNOTATION:
+				case CURLY_ANNOTATION:
+				case BOX_CALLOUT:
+				case BALLOON_CALLOUT:
+				case LINE_CALLOUT:
+					addAnnotation(cs, e); return;
+				default: break;
 			}
 		}
 		
 		super.mouseClicked(e);
 	}
 	
+	/**
+	 * Returns the point where a figure drawn by this click belongs: the snapped point if there is
+	 * one, otherwise the pointer position truncated to whole pixels.
+	 */
+	private java.awt.geom.Point2D resolveClickPoint(javafx.scene.input.MouseEvent e) {
+		// The modifier may have been pressed after the last mouse move, so the target is looked up
+		// again for the click itself. As in mouseMoved, it is left as it was while mode is 2.
+		if (mode != 2) snapTarget = findSnapTarget(e);
+		if (snapTarget != null) return snapTarget.getPoint();
+		return new java.awt.Point((int)e.getX(), (int)e.getY());
+	}
+	
 	private void addHorizontalLine(javafx.scene.input.MouseEvent e) {
-		// Event coordinates are truncated to whole pixels, and a snap target found by mouseMoved
-		// replaces them.
-		java.awt.geom.Point2D p = new java.awt.Point((int)e.getX(), (int)e.getY());
-		if (snapTarget != null) p = snapTarget.getPoint();
+		java.awt.geom.Point2D p = resolveClickPoint(e);
 		Graph graph = (Graph)getGraphAt(e);
 		
 		// The line spans the chart width less a 20-pixel margin on each side, at the click's
@@ -116,8 +117,7 @@
 	}
 	
 	private void addVerticalLine(javafx.scene.input.MouseEvent e) {
-		java.awt.geom.Point2D p = new java.awt.Point((int)e.getX(), (int)e.getY());
-		if (snapTarget != null) p = snapTarget.getPoint();
+		java.awt.geom.Point2D p = resolveClickPoint(e);
 		Graph graph = (Graph)getGraphAt(e);
 		
 		// Same scheme as the horizontal line, but spanning the chart height with a 10-pixel margin
@@ -138,8 +138,7 @@
 	}
 	
 	private void addPriceGuide(javafx.scene.input.MouseEvent e) {
-		java.awt.geom.Point2D p = new java.awt.Point((int)e.getX(), (int)e.getY());
-		if (snapTarget != null) p = snapTarget.getPoint();
+		java.awt.geom.Point2D p = resolveClickPoint(e);
 		Graph graph = (Graph)getGraphAt(e);
 		
 		// pick a random key that is not used yet on this graph
@@ -157,8 +156,7 @@
 	}
 	
 	private void addTimeGuide(javafx.scene.input.MouseEvent e) {
-		java.awt.geom.Point2D p = new java.awt.Point((int)e.getX(), (int)e.getY());
-		if (snapTarget != null) p = snapTarget.getPoint();
+		java.awt.geom.Point2D p = resolveClickPoint(e);
 		Graph graph = (Graph)getGraphAt(e);
 		
 		// The same key search as the price guide: a new number is drawn until hasHorizontalRule no
@@ -179,8 +177,7 @@
 	}
 	
 	private void addAnnotation(ClickShortcut cs, javafx.scene.input.MouseEvent e) {
-		java.awt.geom.Point2D p = new java.awt.Point((int)e.getX(), (int)e.getY());
-		if (snapTarget != null) p = snapTarget.getPoint();
+		java.awt.geom.Point2D p = resolveClickPoint(e);
 		Graph graph = (Graph)getGraphAt(e);
 		
 		TextCallout callout = null;
@@ -248,62 +245,59 @@
 	
 	@Override
 	public FxCursor getCursorFor(javafx.scene.input.MouseEvent e) {
-		// Uses the same modifier priority as mouseClicked, so the cursor shows what a click would
+		// Asks resolveShortcut just as mouseClicked does, so the cursor shows what a click would
 		// create.
-		if (isShortcutActive(e)) {
-			if (e.isAltDown()) { return getShortcutCursor(e, ShortcutSettings.getAltShortcut()); }
-			else if (e.isShiftDown()) { return getShortcutCursor(e, ShortcutSettings.getShiftShortcut()); }
-			else { return getShortcutCursor(e, ShortcutSettings.getClickShortcut()); }
-		}
+		if (isShortcutActive(e)) return getShortcutCursor(e, resolveShortcut(e));
 		else return super.getCursorFor(e);
 	}
 	
 	private FxCursor getShortcutCursor(javafx.scene.input.MouseEvent e, ClickShortcut cs) {
-		if (cs != null && cs.isSupported()) {
-			switch (cs) {
-				// Horizontal line and price guide share one cursor; vertical line and time guide
-				// share another.
-				case HORIZONTAL_LINE:
-				case PRICE_GUIDE: return Cursor.HLINE_CURSOR;
-				case VERTICAL_LINE:
-				case TIME_GUIDE: return Cursor.VLINE_CURSOR;
-				case TEXT: return Cursor.TEXT_CURSOR;
-				case NOTE: return Cursor.NOTE_CURSOR;
-				case ANNOTATION: return Cursor.ANNOTATION_CURSOR;
-				case CURLY_ANNOTATION: return Cursor.CURLY_ANNOTATION_CURSOR;
-				case BOX_CALLOUT: return Cursor.BOX_CALLOUT_CURSOR;
-				case BALLOON_CALLOUT: return Cursor.BALLOON_CALLOUT_CURSOR;
-				case LINE_CALLOUT: return Cursor.LINE_CALLOUT_CURSOR;
-				default: return super.getCursorFor(e);
-			}
-		}
-		else return super.getCursorFor(e);
+		switch (cs) {
+			// Horizontal line and price guide share one cursor; vertical line and time guide
+			// share another.
+			case HORIZONTAL_LINE:
+			case PRICE_GUIDE: return Cursor.HLINE_CURSOR;
+			case VERTICAL_LINE:
+			case TIME_GUIDE: return Cursor.VLINE_CURSOR;
+			case TEXT: return Cursor.TEXT_CURSOR;
+			case NOTE: return Cursor.NOTE_CURSOR;
+			case ANNOTATION: return Cursor.ANNOTATION_CURSOR;
+			case CURLY_ANNOTATION: return Cursor.CURLY_ANNOTATION_CURSOR;
+			case BOX_CALLOUT: return Cursor.BOX_CALLOUT_CURSOR;
+			case BALLOON_CALLOUT: return Cursor.BALLOON_CALLOUT_CURSOR;
+			case LINE_CALLOUT: return Cursor.LINE_CALLOUT_CURSOR;
+			default: return super.getCursorFor(e);
+		}
 	}
 	
 	/**
-	 * Returns false when the pointer is not over a Graph, or when a held Shift, Alt or Ctrl/Meta
-	 * maps to NO_ACTION.
+	 * Returns the shortcut that the held modifiers stand for, or NO_ACTION when they stand for
+	 * none. Never returns null or an unsupported shortcut other than NO_ACTION.
+	 */
+	private ClickShortcut resolveShortcut(javafx.scene.input.MouseEvent e) {
+		// Shift or the platform command key (Meta on Mac, Control elsewhere) must be down. Alt
+		// alone, or no modifier, never starts a shortcut.
+		boolean commandDown = CollectionUtil.isMac() ? e.isMetaDown() : e.isControlDown();
+		if (!e.isShiftDown() && !commandDown) return ClickShortcut.NO_ACTION;
+		
+		// Alt wins over Shift, and Shift wins over the plain modified click. Only the winner is
+		// looked at: what the settings give to the other held modifiers does not matter.
+		ClickShortcut cs = null;
+		if (e.isAltDown()) cs = ShortcutSettings.getAltShortcut();
+		else if (e.isShiftDown()) cs = ShortcutSettings.getShiftShortcut();
+		else cs = ShortcutSettings.getClickShortcut();
+		
+		if (cs == null || !cs.isSupported()) return ClickShortcut.NO_ACTION;
+		return cs;
+	}
+	
+	/**
+	 * Returns false when the pointer is not over a Graph, when the held modifiers resolve to
+	 * NO_ACTION, or when the pointer is on something that normal selection should handle.
 	 */
 	protected boolean isShortcutActive(javafx.scene.input.MouseEvent e) {
 		if (!(getGraphAt(e) instanceof Graph)) return false;			
-		if (e.isShiftDown()) {
-			if (ShortcutSettings.getShiftShortcut() == ClickShortcut.NO_ACTION) return false;
-		}
-		if (e.isMetaDown() || e.isControlDown()) {
-			if (e.isAltDown()) {
-				if (ShortcutSettings.getAltShortcut() == ClickShortcut.NO_ACTION) return false;
-			}
-			else if (ShortcutSettings.getClickShortcut() == ClickShortcut.NO_ACTION) return false;
-		}
-		
-		// Shift or the platform command key (Meta on Mac, Control elsewhere) must be down. Alt
-		// alone, or no modifier, never starts a shortcut.
-		if (CollectionUtil.isMac()) {
-			if (!e.isShiftDown() && !e.isMetaDown() && !(e.isMetaDown() && e.isAltDown())) return false;
-		}
-		else {
-			if (!e.isShiftDown() && !e.isControlDown() && !(e.isControlDown() && e.isAltDown())) return false;
-		}
+		if (resolveShortcut(e) == ClickShortcut.NO_ACTION) return false;
 
 		java.awt.Point p = new java.awt.Point((int)e.getX(), (int)e.getY());
 		Graph graph = (Graph)getGraphAt(e);
